An enumeration field read from XML cannot tell an empty element from a missing one: both load as the initial value. A value deliberately left blank in the document therefore turns into a real choice once it is read. Fields should be able to opt in to treating an empty element as undefined. Missing elements, and every field that does not opt in, must load as they do today.

`loadValueFromDb` has two outcomes. If there is exactly one element and it is an `EcvXmlTextElement`, its text goes through `convertDbValue`. Everything else goes to the else branch and gets `initValue`. That branch merges two different statements in the document: no element at all, where a default makes sense, and an element that is present but empty, which is closer to someone saying that there is no value. The comment above the condition shows that this is known behaviour, so it is a missing choice and not a slip.

It matters most on a round trip. The saving side probably writes an empty element for a mandatory field that has no value, which I confirm before stating it in the Javadoc. If so, an undefined value goes out as an empty element and comes back as the initial value, and the record then claims something nobody selected. Take a field whose initial value is a constant `OPEN`, and a list holding one `EcvXmlEmptyElement`. Today `size() == 1` holds, the `instanceof EcvXmlTextElement` test fails, and the field loads `OPEN`. With the option on, the same list loads `DsManager_Enumeration.VALUE_UNDEFINED`. An empty list gives `OPEN` in both cases.

I make this an opt-in and leave the default alone, because existing fields may rely on blank elements taking the initial value, and changing that for all of them would silently alter loaded records. The class already configures itself through a method that returns `this` for chaining onto the constructor call, so a second method of that shape fits better than another constructor parameter. Passing an undefined initial value is no substitute: it would also take the default away from missing elements. I return the parameterised type so that the record type survives the chaining.

The new branch sits between the two existing ones and tests explicitly for `EcvXmlEmptyElement`, not for anything that is not text. A single element of some other kind is unexpected content and not a blank, so it keeps falling back to the initial value. A text element still takes the first branch whatever its text is, so its conversion is untouched. The flag starts as false and has to be set before the field loads, which chaining onto the constructor takes care of. Both the class comment and the comment in the load method say that an empty element gives the initial value, so both need the exception spelled out.

A test should pin down four loads: an empty element with the option gives the undefined value, an empty element without it gives the initial value, an empty list with the option still gives the initial value, and a valid text loads the same constant with and without the option. A further case worth having is a mandatory field that is undefined, saved, and loaded again with the option on, since that is the round trip the option exists for.

@@ -1,7 +1,8 @@
 /*
  * Reads one text element as an enumeration value and writes the value's text back. Database
  * strings are converted by a DsManager_Enumeration built from the valid values. A missing, empty
- * or non-text element gives the initial value. Saving and getValue use the data-model value,
+ * or non-text element gives the initial value; a field can opt in to reading an empty element as
+ * the undefined value instead. Saving and getValue use the data-model value,
  * unlike the Date and Number fields, which write their data-source value.
  */
 package DataStore;
@@ -19,6 +20,8 @@
 
     private final DsManager_Enumeration enumerationHandler;
     private final EcvEnumeration initValue;
+    // If true, an empty element is loaded as the undefined value and not as the initial value.
+    private boolean emptyElementIsUndefined = false;
 
     /**
      * Enumeration value.
@@ -46,14 +49,30 @@
         assert xmlElements.size() <= 1;
         assert source != null;
 
-        // A single empty element falls to the else branch and gets the initial value, not an
-        // undefined value.
+        // A single empty element gets the initial value, unless the field was set to load it as
+        // the undefined value. A missing element always gets the initial value.
         if (xmlElements.size() == 1 && xmlElements.get(0) instanceof EcvXmlTextElement) {
             String stringValue = ((EcvXmlTextElement) xmlElements.get(0)).getText();
             setDataSourceValue(this.enumerationHandler.convertDbValue(stringValue), source);
+        } else if (this.emptyElementIsUndefined && xmlElements.size() == 1 && xmlElements.get(0) instanceof EcvXmlEmptyElement) {
+            setDataSourceValue(DsManager_Enumeration.VALUE_UNDEFINED, source);
         } else {
             setDataSourceValue(this.initValue, source);
         }
+    }
+
+    /**
+     * Loads an empty element as the undefined value instead of the initial value. A missing
+     * element still gives the initial value.
+     *
+     * Saving a mandatory field without a value writes an empty element. With this option such a
+     * field is undefined again when it is read back. To be called before the field is loaded.
+     *
+     * @return This field, so the call can be chained onto the constructor call.
+     */
+    public DsField_XmlSubField_Enumeration<T_RECORD> loadEmptyElementAsUndefined() {
+        this.emptyElementIsUndefined = true;
+        return this;
     }
 
     /**
